Every block item in the frontier namespace is built with default item settings, and nothing lets a placeable block's item carry anything else. This shows up with mantle stone and core stone. They are blocks from the hottest layers, yet their items burn up like any other when dropped into lava or fire. Block items, including the two-high ones, should be able to take their own item settings, and the mantle stone and core stone items should become fire resistant. Item names, handles and every other block item must stay exactly as they are today.

Today each placeable block gets its item from one of two private helpers. block(...) takes the block's RegistryObject, reads its id straight away for the item name, and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). doubleBlock(...) does the same with DoubleHighBlockItem. The settings object is hard-coded inside the lambda. So any block routed through these helpers is a plain default item: stacks to the default size, no rarity, not fire resistant. The only way to give one block item different settings is to abandon the helper and write a full REGISTRY.register call by hand, repeating the name derivation and the delayed get(). That undoes the point of the helpers.

The concrete gap is MANTLE_STONE and CORESTONE. Both names point at the deep, hot layers of this mod's worlds, and both are registered through block(...) like everything else. A dropped mantle stone item today is a default BlockItem, so it is destroyed by lava and fire. That is exactly the surrounding it comes from. Item.Properties already has a fire-resistant switch, and the file already calls SRG-named methods such as m_135815_. The missing piece is a way to hand non-default properties to the helper.

I want an overload of block(...) and one of doubleBlock(...) that accept the item settings as a Supplier<Item.Properties>. The existing one-argument versions become thin delegates that pass Item.Properties::new. All the current call sites keep their exact behaviour and stay one-liners. The two stones then read block(FrontierModBlocks.MANTLE_STONE, () -> new Item.Properties().m_41486_()), and the same for CORESTONE.

I take a supplier and not a ready Item.Properties instance on purpose. The existing comment on block(...) stresses that each call creates its own Item.Properties inside the item supplier, so no two block items share a settings object. Passing a built instance would move construction to class-initialisation time. It would also invite a caller to hand the same object to two entries, and since Item.Properties is mutable, one item's settings would then leak into another's. With a supplier, properties.get() runs inside the item lambda, at registration time, once per item. That keeps the old guarantee intact. The comment is adjusted to say the settings come from the supplier, still fresh per item.

The alternative would be to add a boolean "fireResistant" parameter to the helpers. That fixes only this one case, and the next request (a single-stack stargate, a rarity on a gem block) would need yet another flag. A properties supplier covers all of them with one extra parameter and no new vocabulary. I also extend doubleBlock(...) the same way and not block(...) alone. Two-high blocks like RIBU_DOOR and RUBERIAN_DOUBLE_FLOWER are placeable blocks too, and leaving them as the one family that can't take settings would be the same gap again. No two-high entry changes its settings in this step.

Naming is untouched. Both overloads still take the name from block.getId().m_135815_(), read immediately, so MANTLE_STONE is still registered under its block's path, presumably "mantle_stone", and CORESTONE under its own. The public handle names stay the same, so tab registration and procedures that call get() on items keep working. The order of registration is unchanged because no field moves.

Take an example. Under the present lines, MANTLE_STONE runs block(FrontierModBlocks.MANTLE_STONE). At registration that produces new BlockItem(mantleStoneBlock, new Item.Properties()): default settings, so the item entity burns in lava. Under the new lines it runs block(FrontierModBlocks.MANTLE_STONE, () -> new Item.Properties().m_41486_()), which at registration produces a BlockItem whose properties are marked fire resistant, so the dropped item survives. A second example is RUBY_BLOCK, which still calls block(FrontierModBlocks.RUBY_BLOCK). That now delegates with Item.Properties::new, and the supplier yields a fresh default Item.Properties, equivalent to the one the old lambda built inline. The resulting item is identical.

For edge cases, the failure behaviour of the block argument stays as documented. A null block still fails at class load on getId(), and a block entry that is never registered still fails later when the supplier calls get(). A null properties supplier is not checked at class load. It would fail when the item supplier runs and calls properties.get(), the same kind of late failure as an unregistered block. I note that in the helper's comment instead of adding a guard, since every caller is in this class. A supplier that returns the same shared instance each time would defeat the per-item guarantee. The comment says the supplier should build a new object per call.

Besides the two helpers and the two stone fields, the file header needs a small correction. It currently says the helpers give each placeable block an item, full stop. It should mention that a block's item may carry its own settings. The java.util.function.Supplier import is new. A short comment above MANTLE_STONE explains why those two entries differ from their neighbours, so no one later "normalises" them back to the one-argument form. A test should pin down three things. MANTLE_STONE and CORESTONE report fire resistance after registration. An ordinary block item such as RUBY_BLOCK does not. And the two stone items are still registered under the same names as their blocks.

@@ -5,11 +5,13 @@
  * that stays empty until the deferred register fires during game registration, so every
  * constructor call and block lookup sits inside a supplier lambda instead of running at class
  * load. The two private helpers give each placeable block an item whose name comes from that
- * block's own registry id. Static initialisation runs these fields top to bottom, which fixes the
- * order in which entries are queued and why REGISTRY is declared before anything that registers
- * into it.
+ * block's own registry id, with default item settings unless the entry supplies its own.
+ * Static initialisation runs these fields top to bottom, which fixes the order in which entries
+ * are queued and why REGISTRY is declared before anything that registers into it.
  */
 package net.mcreator.frontier.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.frontier.item.AcidGearItem;
 import net.mcreator.frontier.item.AcidItem;
@@ -193,7 +195,11 @@
 	public static final RegistryObject<Item> WIRE_BLOCK = block(FrontierModBlocks.WIRE_BLOCK);
 	public static final RegistryObject<Item> VACCUM_GLASS = block(FrontierModBlocks.VACCUM_GLASS);
 	public static final RegistryObject<Item> FOIL_BLOCK = block(FrontierModBlocks.FOIL_BLOCK);
-	public static final RegistryObject<Item> MANTLE_STONE = block(FrontierModBlocks.MANTLE_STONE);
+	/**
+	 * Mantle stone and core stone come from the hottest layers, so their items are fire resistant
+	 * and survive being dropped into lava or fire instead of burning up like other block items.
+	 */
+	public static final RegistryObject<Item> MANTLE_STONE = block(FrontierModBlocks.MANTLE_STONE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> PURPUR_STONE = block(FrontierModBlocks.PURPUR_STONE);
 	public static final RegistryObject<Item> RING_DUST = block(FrontierModBlocks.RING_DUST);
 	public static final RegistryObject<Item> FAT_ENGINE = REGISTRY.register("fat_engine", () -> new FatEngineItem());
@@ -204,7 +210,7 @@
 	public static final RegistryObject<Item> LIGHT_BROWN_CLOUD = block(FrontierModBlocks.LIGHT_BROWN_CLOUD);
 	public static final RegistryObject<Item> BROWN_CLOUD = block(FrontierModBlocks.BROWN_CLOUD);
 	public static final RegistryObject<Item> PINK_CLOUD = block(FrontierModBlocks.PINK_CLOUD);
-	public static final RegistryObject<Item> CORESTONE = block(FrontierModBlocks.CORESTONE);
+	public static final RegistryObject<Item> CORESTONE = block(FrontierModBlocks.CORESTONE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ARK_STONE = block(FrontierModBlocks.ARK_STONE);
 	public static final RegistryObject<Item> ARK = REGISTRY.register("ark", () -> new ArkItem());
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
@@ -254,9 +260,20 @@
 	 * never gets registered fails later, when the supplier calls get().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call creates its own Item.Properties, so no two block items share a settings
-		// object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the item settings come from the given supplier instead
+	 * of the defaults. The supplier is only called inside the item supplier, at registration
+	 * time, and should build a new Item.Properties on every call so that no two block items share
+	 * a settings object. A null supplier is not noticed at class load; it fails when the item is
+	 * created, like an entry that never gets registered.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// Each call creates its own Item.Properties through the supplier, so no two block items
+		// share a settings object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
@@ -265,6 +282,14 @@
 	 * position before placing the block itself.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as doubleBlock(RegistryObject), but with item settings taken from the given supplier,
+	 * called once per item at registration time just as in block(RegistryObject, Supplier).
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
